On the preference screens, a time option can be given a time but cannot individually be returned to having none. The only way to get rid of a chosen time is to clear every option, which also throws away all the other filters the user has set. Let the user press and hold a time row to remove just that row's time, leaving everything else as it is. Done should then treat this as an ordinary change, and screens that react to child changes should be told about it. Holding any other row, or a group heading, should behave as it does now.

A child row on this screen does one of two things when tapped: it flips an enabled flag, or it opens a time picker whose choice is stored as milliseconds of the day. A checkbox row undoes itself with a second tap. A time row has no such inverse, because a second tap only leads back to the picker, and every position of a picker is a real time. The unset state exists in the model, since clearPreferences calls clearTimeSelection on time options, but it is only reached inside a loop over all groups and all their children.

Take a group with two time rows, the first holding 33300000 (9:15) and the second 70200000 (19:30), alongside some checked options. A user who wants to drop only the evening limit has to run clearPreferences today. That disables the checked options and removes both times, so 9:15 has to be picked again. With the new behaviour, holding the second row clears that one option; the first still has 33300000 and the checked options stay checked.

The gesture I settle on is a long press on the row. A third button in the picker dialog would be easier to discover, but it needs a label, and I would rather not bring in a new translated text for this. Treating a second tap as a removal is worse, because a tap is how the user goes back to adjust a time. A long press carries no meaning on this list yet as far as I know; whether a subclass attaches its own long-press listener still has to be checked, since a later one would replace mine.

ExpandableListView has no child-specific long-press callback, so I use the general item listener inherited from AdapterView, which is why that import is needed. Its position is a flat index that counts headings as well as rows. With the first group open and holding two rows, flat position 2 is group 0, child 1, and flat position 3 is the next group's heading. getExpandableListPosition turns the index into a packed value from which I can read the type, the group and the child. I avoid the id argument, because for this widget it is an item id and not a packed position.

The listener has to be strict about what it claims. If the packed type is not a child, it returns false. If the option is not a time option, or its time selection is -1 or lower, it also returns false. In those cases the press is not consumed and ends as the ordinary tap it would be without the listener. Midnight is worth a thought: it is stored as 0, which is greater than -1, so it counts as a chosen time and can be removed.

When there is a time to remove, the listener returns true. That matters because an unconsumed press would be followed by the normal click on release, and the picker would open over the row that has just been cleared.

For the clearing itself I move the per-option part of clearPreferences into a private method and call it from both places. Calling clearTimeSelection directly from the listener would be shorter, but clearPreferences also sets enabled to false, and a row cleared on its own should end up in the same state as one cleared with the rest. Saving code in subclasses then meets no new combination. The moved logic keeps its order: a range is tested first, then a time. An option that had both would therefore have its range widened and its time kept; such an option probably does not exist, as the two kinds are treated as alternatives.

The hasCleared flag needs care. It sends hasCompleted through onBackPressed with RESULT_CANCELED, which suits a full clear but not a single removed time. After a successful hold I set it to false, as a child click does, so Done hands back the normal result. A hold that finds nothing to remove returns before reaching the flag, so right after a full clear the listener leaves it true, and on a child row the ordinary tap that follows sets it to false.

I also call onChildStateChanged after the removal. The club screen overrides that hook, and probably refreshes something from the current options, so skipping it could leave that out of date. The comments on the hook and on hasCleared both describe when they come into play, so they need to mention the held row, as does the summary at the top of the class.

A test should set two times, hold the second row, and check that it reports no time while the first keeps 33300000, that hasCleared is false and that the hook ran once. It should also hold a heading, a checkbox row and an unset time row and expect false with the options untouched. Finally, clearPreferences should still disable everything, widen a five-value range to indexes 0 and 4, and drop every time.

@@ -4,6 +4,7 @@
  * PreferenceListAdapter. The group and child click listeners change the PreferenceOption objects
  * directly and refresh the adapter, so the data is never rebuilt. A child row either toggles an
  * enabled flag or opens a time picker, whose choice is stored as milliseconds of the day.
+ * Holding down a time row that has a choice removes that choice alone.
  * clearPreferences resets every option and sets hasCleared, which steers hasCompleted onto the
  * cancel path, and a PreferenceUpdateEvent from EventBus only redraws the list.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TimePicker;
@@ -47,8 +49,9 @@
     protected List<PreferenceGroup> preferenceGroups;
     protected PreferenceListAdapter adapter;
     /**
-     * Set by clearPreferences and reset by any child click. If it is still true when hasCompleted
-     * runs, the activity leaves through onBackPressed with RESULT_CANCELED.
+     * Set by clearPreferences and reset by any child click or by a held row losing its time. If it
+     * is still true when hasCompleted runs, the activity leaves through onBackPressed with
+     * RESULT_CANCELED.
      */
     protected boolean hasCleared = false;
 
@@ -118,6 +121,33 @@
 
                 // False lets the list carry out its usual expand or collapse.
                 return false;
+            }
+        });
+
+// holding a time row removes its time without touching the other options
+        preferencesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position counts group headers too, so it is translated first.
+                long packedPosition = preferencesList.getExpandableListPosition(position);
+                if( ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD ) {
+                    return false;
+                }
+
+                PreferenceOption opt = adapter.getChild(
+                        ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                // With no time to remove (-1), false lets the press end as an ordinary tap.
+                if( !opt.isTimeSelect() || opt.getTimeSelection() <= -1 ) {
+                    return false;
+                }
+
+                clearOption(opt);
+                adapter.notifyDataSetChanged();
+                hasCleared = false;
+                onChildStateChanged();
+                // True consumes the press, so letting go does not open the time picker.
+                return true;
             }
         });
 
@@ -192,7 +222,8 @@
 
     /**
      * Empty hook called after every child click, including one that only opens the time dialog
-     * before any time is chosen; subclasses override it to react.
+     * before any time is chosen, and after a held row loses its time; subclasses override it to
+     * react.
      */
     public void onChildStateChanged() {
     }
@@ -214,20 +245,27 @@
         return header;
     }
 
+    /**
+     * Resets a single option, for clearPreferences and for a held time row.
+     */
+    private void clearOption(PreferenceOption option) {
+        // The option is disabled. A range option is widened back to its full span (five values
+        // give start index 0 and end index 4), and a time option loses its chosen time but stays
+        // a time option.
+        option.setEnabled(false);
+        if( option.getRange().size() > 0 ) {
+            option.setSelected_end(option.getRange().size()-1);
+            option.setSelected_start(0);
+        } else if( option.isTimeSelect() ) {
+            option.clearTimeSelection();
+        }
+    }
+
     protected void clearPreferences() {
 
         for( PreferenceGroup group : preferenceGroups ) {
             for( PreferenceOption option : group.getChildren() ) {
-                // Every option is disabled. A range option is widened back to its full span (five
-                // values give start index 0 and end index 4), and a time option loses its chosen
-                // time but stays a time option.
-                option.setEnabled(false);
-                if( option.getRange().size() > 0 ) {
-                    option.setSelected_end(option.getRange().size()-1);
-                    option.setSelected_start(0);
-                } else if( option.isTimeSelect() ) {
-                    option.clearTimeSelection();
-                }
+                clearOption(option);
             }
         }
         adapter.notifyDataSetChanged();
